The series clock editor's three buttons never show what is currently set. The style, radius and third colour are only visible by opening each dialog. The colour button's state is also fixed when the screen opens. If the object does not need a third colour at that moment, the button stays disabled for the rest of the session, even after a style change that probably makes the colour matter. The reverse case leaves it enabled. Each button should show its label with the current value, and all of them should stay in step with the object after every change.

Today each button is wired once in onCreateView and never touched again. setStyleButton and setRadiusButton each look up their view and attach a click listener, and that is all. The buttons keep whatever text the layout gave them. The only way to see the current draw style, radius or third colour is to open the matching dialog or look at the widget preview.

The colour button has a further problem. setColor3Button asks seriesClockObject.isColor3Required() once. If the answer is false, it calls setEnabled(false) and attaches no listener at all. Nothing later revisits that decision. The style dialog's handler calls setPathDirection(item) and activity.invalidate() and stops there. Whether a third colour is needed probably depends on the chosen draw style, and the handler then leaves the button stale. Picking a style that needs the colour leaves a dead button with no listener behind it. Picking one that does not need it leaves a live button for a colour the widget will not draw. Reopening the fragment is the only cure.

The root cause is that display state is computed once, at construction, rather than derived from the object whenever the object changes. So I want small refresh methods that read the object and write to the buttons: one for style, one for radius, one for the colour, plus one that calls all three. onCreateView calls the combined one after the three setters, so the first paint is already correct. Each change handler calls the refresh for what it touched. The style handler refreshes both the style button and the colour button, because only a style change can alter isColor3Required.

For the colour button this means the listener must always be attached. Enablement moves entirely into refreshColor3Button, which calls setEnabled(true) or setEnabled(false) from isColor3Required(). I also put an early return in the click handler when isColor3Required() is false. A disabled button should not fire, but the check keeps the picker from opening if the object and button ever disagree. It costs nothing. The alternative is to attach and detach the listener each time the requirement flips. That spreads the same decision over two places, and setEnabled already expresses it.

For the text, I don't want new string resources for the labels. The layout already gives each button a caption. Each setter captures that caption with getText() into a field (styleLabel, radiusLabel, color3Label) before anything overwrites it. Each refresh then writes the label, a colon and the value. Keeping the captured label means repeated refreshes never stack values onto each other.

The radius is shown as its plain number, since getRadius() already feeds the 0 to 400 dialog as its start value.

For the colour, I format the RGB part as six hex digits with String.format("#%06X", 0xFFFFFF & color). The onOk handler already strips alpha through MyColor.getColorWithoutAlpha before storing, so showing alpha would only mislead. Masking also keeps the text stable if the object was built with an opaque value. When the colour is not required, the button shows only its label, so a disabled button does not advertise a value that has no effect.

The style name comes from the same circle_clock_styles array that the dialog lists. The existing comment in setStyleButton states that the row index and getPathDirection() share one numbering, so the current direction indexes straight into the array. I pull the array lookup into a small getStyleNames() helper so the dialog and the refresh read the same list. The comment about shared numbering then stays true as written.

The one edge case worth guarding is a path direction outside the array. That could come from saved data or a future style the array does not yet list. Indexing blindly there would throw ArrayIndexOutOfBoundsException while the screen is being built. So refreshStyleButton checks 0 <= direction < styleNames.length and otherwise shows just the label. This is not a generic null guard. It protects the one lookup this change introduces.

Two examples show the difference. Say the object has radius 120, and the user moves the value dialog to 150. Today radiusChangedListener calls setRadius(150) and invalidate(), and the button still reads its layout caption. With the change, the button first reads the caption followed by ": 120" and then ": 150" once the value changes. Now say the picker returns 0xFF336699. Today setColor3 stores 0x336699 and the button text is unchanged. Afterwards the button reads the caption followed by ": #336699", because 0xFFFFFF & 0x336699 is 0x336699.

For the style case, say the fragment opens while isColor3Required() is false. Today the button is disabled with no listener, and choosing a style that needs the colour changes nothing on it. Afterwards refreshColor3Button runs after setPathDirection(item) and refreshStyleButton, enables the button and shows the hex value, and a tap opens the picker.

Several things stay as they are. The radius dialog bounds of 0 and 400, the single-choice dialog's title and checked row, the alpha stripping in onOk, and the invalidate() calls all remain. The refresh calls in the radius and style handlers sit just before the existing invalidate() lines, and in onOk the refresh follows invalidate(). The order does not matter, since refreshing only touches button text and enablement. Field names and the public view lookups do not change, and nothing else in the program refers to this fragment by its members. The file's header comment says the colour button is disabled with no listener, and that is no longer true, so it has to be rewritten to describe the labelled values and the per-change recheck.

A test, probably an instrumented fragment test, should pin down four things. The radius button text must end in the current radius on open and after a value change. The colour button must flip between enabled and disabled when a style change flips isColor3Required(), and a click must open the picker once it is enabled. The hex text must use six uppercase digits with alpha dropped. Finally, a path direction equal to the array length must leave the style button with its bare label instead of crashing.

@@ -2,8 +2,10 @@
  * Edits the series clock object under edit through three buttons. The draw style is picked from a
  * list, the radius is set with a 0 to 400 value dialog, and a third colour is chosen in an
  * AmbilWarna colour picker. Each choice is written straight onto the object and followed by
- * activity.invalidate so the widget redraws. The colour button is disabled, with no listener, when
- * the object reports that it does not need a third colour.
+ * activity.invalidate so the widget redraws. Each button shows its layout label followed by the
+ * current value, and the buttons are refreshed after every change. The colour button is enabled
+ * only while the object reports that it needs a third colour, which is checked again after every
+ * style change.
  */
 package in.obbelio.customwidget.fragments;
 
@@ -37,6 +39,12 @@
 	
 	private Button color3Button;
 
+	private CharSequence styleLabel;
+
+	private CharSequence radiusLabel;
+
+	private CharSequence color3Label;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,45 +61,50 @@
 		
 		setColor3Button(view);
 
+		refreshButtons();
+
 		return view;
 	}
 	
 	private void setColor3Button(View view) {
 		color3Button = (Button) view.findViewById(R.id.color3);
-		
-		if (seriesClockObject.isColor3Required()){
-			
-			color3Button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new AmbilWarnaDialog(activity, seriesClockObject.getColor3(),
-							new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-								@Override
-								public void onCancel(AmbilWarnaDialog dialog) {
-
-								}
-
-								@Override
-								public void onOk(AmbilWarnaDialog dialog, int color) {
-									// Alpha is stripped from the picked colour before it is
-									// stored, so any transparency chosen in the dialog is dropped.
-									color = MyColor.getColorWithoutAlpha(color);
-									seriesClockObject.setColor3(color);
-									activity.invalidate();
-								}
-							}).show();
+		color3Label = color3Button.getText();
+
+		// The listener is always attached; whether the button can be pressed is decided in
+		// refreshColor3Button, because the need for a third colour can change with the style.
+		color3Button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!seriesClockObject.isColor3Required()) {
+					return;
 				}
-			});
-		}
-		else{
-			color3Button.setEnabled(false);
-		}
+
+				new AmbilWarnaDialog(activity, seriesClockObject.getColor3(),
+						new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+							@Override
+							public void onCancel(AmbilWarnaDialog dialog) {
+
+							}
+
+							@Override
+							public void onOk(AmbilWarnaDialog dialog, int color) {
+								// Alpha is stripped from the picked colour before it is
+								// stored, so any transparency chosen in the dialog is dropped.
+								color = MyColor.getColorWithoutAlpha(color);
+								seriesClockObject.setColor3(color);
+								activity.invalidate();
+								refreshColor3Button();
+							}
+						}).show();
+			}
+		});
 	}
 
 	private void setRadiusButton(final View view) {
 		radiusButton = (Button) view.findViewById(R.id.radius);
+		radiusLabel = radiusButton.getText();
 
 		radiusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,20 +123,64 @@
 		public void onValueChange(int value) {
 			
 			seriesClockObject.setRadius(value);
+
+			refreshRadiusButton();
 			
 			activity.invalidate();
 		}
 	};
 	
+	private void refreshButtons() {
+		refreshStyleButton();
+		refreshRadiusButton();
+		refreshColor3Button();
+	}
+
+	private CharSequence[] getStyleNames() {
+		return activity.getResources().getStringArray(R.array.circle_clock_styles);
+	}
+
+	private void refreshStyleButton() {
+		CharSequence[] styleNames = getStyleNames();
+		int direction = seriesClockObject.getPathDirection();
+
+		// A direction outside the style list leaves only the label, rather than naming a wrong
+		// style or failing on the lookup.
+		if (direction >= 0 && direction < styleNames.length) {
+			styleButton.setText(styleLabel + ": " + styleNames[direction]);
+		}
+		else {
+			styleButton.setText(styleLabel);
+		}
+	}
+
+	private void refreshRadiusButton() {
+		radiusButton.setText(radiusLabel + ": " + seriesClockObject.getRadius());
+	}
+
+	private void refreshColor3Button() {
+		if (seriesClockObject.isColor3Required()) {
+			color3Button.setEnabled(true);
+			// Shown without alpha, matching how the picked colour is stored.
+			color3Button.setText(color3Label + ": "
+					+ String.format("#%06X", 0xFFFFFF & seriesClockObject.getColor3()));
+		}
+		else {
+			color3Button.setEnabled(false);
+			color3Button.setText(color3Label);
+		}
+	}
+
 	private void setStyleButton(View view) {
 		styleButton = (Button) view.findViewById(R.id.style);
+		styleLabel = styleButton.getText();
 		styleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The style list's row index and the object's path direction share one numbering:
 				// the current direction is the checked row, and the picked row is stored as the
 				// new direction.
-				CharSequence[] fontArray = activity.getResources().getStringArray(R.array.circle_clock_styles);
+				CharSequence[] fontArray = getStyleNames();
 
 				MyAlertDialog.showSingleChoice(activity, getResources().getString(
 						R.string.set_draw_style),
@@ -133,6 +190,8 @@
 					public void onClick(DialogInterface dialog, int item) {
 						dialog.dismiss();
 						seriesClockObject.setPathDirection(item);
+						refreshStyleButton();
+						refreshColor3Button();
 						activity.invalidate();
 					}
 				});
